Every onboarding page loops its clip forever. Each time the clip ends, the activity is told the page number, and the clip is prepared and played again. Some pages should play their clip only once, for example a short intro whose ending is the point. Those pages should then stop where the clip ended instead of restarting.

Please add a per-page fragment argument that makes the video play once. Leaving it unset must keep today's endless looping, and the activity must still be notified when the clip ends. A play-once page that is swiped away and shown again should play its clip once more from the start.

Today the completion listener installed in `initAndStartVideo` always does the same three things. It casts the activity to `OnVideoFinishedListener` and calls `onVideoFinished(pageNumber)`. It then calls `stop()` on the `MediaPlayer` it was handed. Finally it sets a prepared listener that calls `start()` and calls `prepareAsync()`. Nothing in the fragment can opt out of the restart, so every page loops. The file's header comment says exactly that: the clip "is prepared and played again" each time it ends.

What is missing is a switch per page. The natural place for it is next to `pageNumber` and `videoResourceId`, which already arrive as `@FragmentArg` fields. The hosting code builds these fragments through the generated `OnboardingFragment_` builder and its `build()` method. Another `@FragmentArg` field will probably make the annotation processor generate a matching setter on that builder. Callers that never call the setter are untouched, and their `build()` calls compile and behave as before.

The field type and its default matter. A `boolean` argument that is not supplied stays `false`, just as the int arguments stay 0, as the existing comment above them says. So the flag has to be phrased so that `false` means today's behaviour. That rules out something like "loop" with a default of false, which would silently stop every existing page from looping. I am naming it `playOnce`: unset means loop, set means play a single time. I am also updating the comment above the fields, which says "Both values" and will no longer be accurate with three fields.

In the completion listener, the notification to the activity stays first and stays unconditional. The activity probably uses `onVideoFinished` to advance or enable something when a clip is done. A play-once page needs that signal at least as much as a looping one. After the notification, a play-once page simply returns. It does not stop, re-prepare or start the player.

I considered calling `stop()` for play-once pages too, to release decoding work early. But `stop()` moves the player out of the completed state, and the surface would then hold a stale frame over a stopped player. Leaving the player in its completed state is the least surprising outcome, and it probably keeps the last frame on screen. The existing `setUserVisibleHint(false)` path still calls `videoView.stopPlayback()` when the page is swiped away, so nothing is left holding resources beyond the page's visible lifetime.

Returning to a play-once page should replay it. That follows from the existing code without any extra state. `setUserVisibleHint(true)` calls `initAndStartVideo`, which ends with `setVideoURI`. Setting the URI on a `VideoView` opens a fresh player, and combined with the `start()` at the top of the method it plays from the beginning. So a play-once page plays once per visit.

I deliberately avoid a "has finished" flag that would keep a finished page frozen across visits. That would need the flag to survive `stopPlayback()` and, strictly, configuration changes. It would also need a way to show a last frame without a player, and the task does not ask for that.

For structure, the restart steps are about two dozen lines of nested try blocks inside an anonymous listener. Once they sit behind a condition, they are clearer as their own private method, `restartVideo(final MediaPlayer video)`, called from the listener. The explanatory comment about a stopped `MediaPlayer` needing `prepareAsync` moves onto that method, because that is where the steps now live. The comment above `setOnCompletionListener` becomes a one-line summary of the two outcomes.

The body of the new method is the old sequence unchanged. It calls `stop()` in its own try, sets a prepared listener that calls `video.start()` in its own try, then calls `prepareAsync()` in its own try. The parameter is `final` so the inner prepared listener can capture it, just as the anonymous listener's `final MediaPlayer video` parameter allowed before. Each step still catches its own exception, so a failure in one step does not skip the others.

I keep the notification block inside the anonymous listener rather than moving it into a method. Its `Log.e` tag is `this.getClass().getSimpleName()`, and inside an anonymous class that evaluates to the anonymous class's simple name. Moving the code into the fragment would change the tag to the fragment's name. That is an observable difference in log output which the task does not ask for.

Two examples make the behaviour concrete. Take a page built with `pageNumber` 2 and no `playOnce`. When its clip ends, `onVideoFinished(2)` is called, then `stop()`, then `prepareAsync()`, and the prepared listener calls `start()`. This is exactly what happens today, only routed through `restartVideo`. Take the same page built with `playOnce` true. `onVideoFinished(2)` is called once and the listener returns, with no `stop()` and no `prepareAsync()`. The video does not start again and the activity is not notified a second time. If the user swipes away and back, `stopPlayback()` and then `initAndStartVideo` run, the clip plays once more from the start, and it ends with one more `onVideoFinished(2)`.

Edge cases include the `ClassCastException` path. If the activity does not implement the listener, the error is still logged and, for a play-once page, the method still returns without restarting, so the flag behaves the same whether or not notification succeeded. The background colour handling is unaffected. The prepared listener set through `videoView.setOnPreparedListener` makes the view transparent once the first frame is ready. Nothing in the play-once branch touches the background, so the finished frame stays visible rather than being covered by the brown colour. The header comment also needs rewording, since "looping" is no longer unconditional.

A test should pin down both branches. With `playOnce` left at its default, completion must call `onVideoFinished` and then restart the player, so a second completion arrives and produces a second notification. With `playOnce` true, completion must produce exactly one notification and the player must not be prepared or started again until the visibility hint goes false and then true. After that it must play from position zero. An instrumented test with a short clip and an activity that counts `onVideoFinished` calls would cover this. A test should also check that building a fragment through the generated builder without the new setter still loops, which guards the default.

@@ -1,9 +1,10 @@
 /*
- * Plays one looping onboarding video sized to the screen, and only while its page is the visible
- * one. Once the view exists, init sizes the video view and starts playback if the page is already
+ * Plays one onboarding video sized to the screen, and only while its page is the visible one.
+ * Once the view exists, init sizes the video view and starts playback if the page is already
  * visible. setUserVisibleHint later starts or stops the video as the page gains or loses
- * visibility. Each time the video ends, the hosting activity is told the page number and the clip
- * is prepared and played again.
+ * visibility. Each time the video ends, the hosting activity is told the page number. By default
+ * the clip is then prepared and played again; with the playOnce argument set it is left where it
+ * ended, and it plays once more from the start the next time the page becomes visible.
  */
 package com.dalratia.unitytemplate.ui.fragment;
 
@@ -29,10 +30,12 @@
 public class OnboardingFragment extends Fragment {
 
     /**
-     * Both values come from the fragment arguments and stay 0 when not supplied.
+     * These values come from the fragment arguments and stay 0 (or false) when not supplied.
+     * playOnce keeps the video from looping; left unset, the video loops.
      */
     @FragmentArg int pageNumber;
     @FragmentArg int videoResourceId;
+    @FragmentArg boolean playOnce;
     @ViewById(R.id.video) CustomVideoView videoView;
 
 
@@ -80,10 +83,8 @@
         });
 
 
-        // After the activity is notified, the player is stopped. A stopped MediaPlayer must be
-        // prepared again before it can start, so prepareAsync is called with a prepared listener
-        // that starts it. Each step catches its own exception so that one failure does not skip
-        // the rest.
+        // After the activity is notified, the video either loops or, for a play-once page, is
+        // left where it ended.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(final MediaPlayer video) {
 
@@ -94,34 +95,47 @@
                     Log.e(this.getClass().getSimpleName(), "Activity has to implement OnVideoFinishedListener");
                 }
 
-                try {
-                    // restart the video
-                    video.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (playOnce) {
+                    // leave the player where it ended; it is reopened when the page is shown again
+                    return;
                 }
 
-                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        try {
-                            video.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                try {
-                    video.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restartVideo(video);
 
             }});
 
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoResourceId));
     }
 
+    /**
+     * Starts the finished video again from the beginning. A stopped MediaPlayer must be prepared
+     * again before it can start, so prepareAsync is called with a prepared listener that starts
+     * it. Each step catches its own exception so that one failure does not skip the rest.
+     */
+    private void restartVideo(final MediaPlayer video) {
+        try {
+            video.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                try {
+                    video.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        try {
+            video.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
